Saving the My quotes tabs forgets any earlier choice whose market happens to be absent at that moment, for example because its list is empty or not loaded yet. When the market comes back, the user has to pick it again. Saving should keep such choices, placed after the chosen tabs, while a tab the user really deselected must still go away.

When the saved choice is read, each stored id is looked up among the models in `all`, and an id without a match simply adds nothing to the result. That is right for display, since there is no market to show. The trouble comes from the other side: `saveMineHQUserSettingInfos` builds its string only from the models it is given and overwrites the stored value. The setting activity gets its chosen list from `getMineHQUserSettingInfos` and later passes a chosen list back to be saved, so an id that was skipped on reading is erased on the next save, although the user never touched it.

Take a stored value of 1000,2000 while no market with id 2000 is present. Reading gives only the model 1000. If the user adds 1001 and saves, the present lines store 1000,1001, and 2000 is gone for good. With the new lines the store holds 1000,1001,2000, so the tab returns once its market does. Now take 1000,1002 with both markets present and a save of 1000 alone. Both versions store 1000, because 1002 does match a market and its absence from the list is a real deselection.

I want the fix in the save method rather than in the reader. Handing back unmatched ids as models would put tabs without a market in front of callers. Asking the activity to carry the missing ids along would spread storage knowledge outside this class. At save time the old string is still in the preferences, so comparing it with `getAllMarkets` is enough to tell a missing market from a deselected one. The stored form stays ids joined by commas under the same key, so existing choices remain readable. Both methods now need the same lookup by id, so I move the reader's inner loop into a small helper; the reader's results do not change.

A few cases need care. A model passed in may itself have left the market list since it was loaded, so its id is both in the new list and unmatched; I also check the given models, otherwise it would be written twice. Retained ids go after the chosen ones, which loses their old position, but the user's new order says nothing about where they belong. If the user saves an empty list, the store may still hold a retained id, and reading still gives no tabs until that market returns. One gap remains: if a market appears between loading the list and saving, its id counts as deselected. Closing that would need the caller to say what it had offered, which I leave alone.

A test should store a choice, make one of its markets unavailable, save what the reader returns, restore the market and expect the tab back at the end. A second should deselect an available market and expect it to stay gone. A third should save a model whose market has just vanished and expect its id stored once. With no stored value or no context, saving behaves as it does today.

@@ -140,14 +140,21 @@
                 continue;
             }
             int id = PbSTD.StringToInt(idStr);
-            for (PbMineHQModel model : all) {
-                if (model.id == id) {
-                    result.add(model);
-                    break;
-                }
+            PbMineHQModel model = findById(all, id);
+            if (model != null) {
+                result.add(model);
             }
         }
         return result;
+    }
+
+    private static PbMineHQModel findById(ArrayList<PbMineHQModel> models, int id) {
+        for (PbMineHQModel model : models) {
+            if (model.id == id) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void saveMineHQUserSettingInfos(ArrayList<PbMineHQModel> models) {
@@ -161,6 +168,24 @@
         }
         SharedPreferences sp = prefs();
         if (sp != null) {
+            String saved = sp.getString(PREF_KEY, null);
+            if (saved != null) {
+                // A saved id with no market right now could not be deselected by the user, so it is
+                // kept after the chosen ones. A saved id that has a market but was not chosen goes.
+                ArrayList<PbMineHQModel> all = getAllMarkets();
+                for (String idStr : saved.split(",")) {
+                    if (idStr.isEmpty()) {
+                        continue;
+                    }
+                    int id = PbSTD.StringToInt(idStr);
+                    if (findById(all, id) == null && findById(models, id) == null) {
+                        if (sb.length() > 0) {
+                            sb.append(',');
+                        }
+                        sb.append(id);
+                    }
+                }
+            }
             // commit writes synchronously before it returns. Without a context nothing is stored.
             sp.edit().putString(PREF_KEY, sb.toString()).commit();
         }
